A caller of `stopSession` gets `false` for several different situations: the stop failed, the request was skipped, an in-flight stop was joined without waiting, or the wait for that stop ran out. It cannot tell a failure from a stop that is still running, so it cannot decide whether to retry, wait or move on. The wait is also fixed at 1500 ms for everyone. Callers should be able to make the same request, learn which of these cases applied, and choose how long to wait for an in-flight stop. Existing `stopSession` calls must keep their signature, results and 1500 ms limit.

The weakness is in what `dispatchStopResult` hands back. It receives a `SessionCommand`, which already separates running a plan, joining an in-flight stop and skipping, and then flattens all three into one Boolean. `true` is fairly clear: a plan or a joined stop succeeded, or the joined session's entry is already gone and the lifecycle state is not `FailedResult`. `false` says almost nothing, because each branch can produce it for its own reason.

The join branch alone has four ways to answer `false`, one of them being the fallback when the session's entry is already gone and the lifecycle state is `FailedResult`. If `awaitCompletion` is not set, it returns `false` at once, although the stop it joined may be going perfectly well. If the wait exceeds `timeoutMs`, `withTimeoutOrNull` yields null and the trailing `?: false` turns that into `false`. If the stop really finished badly, the awaited deferred gives `false` as well. The comment in that branch already admits that a stop of 2000 ms is reported as `false` at 1500 ms and may later complete with `true`.

The limit itself is the second half of the same gap. `timeoutMs` is a fixed 1500 ms, and the join branch reads it directly. A caller that can afford to wait longer, or wants to give up sooner, has no way to say so. Knowing that the wait ran out is far more useful when the caller also decides how long that wait is, so I treat the two as one feature.

I want a small enum for the result, nested in `SessionStopper` because it describes only this class's requests. Its values are `STOPPED`, `FAILED`, `JOINED`, `TIMED_OUT` and `SKIPPED`. `JOINED` and `TIMED_OUT` stay separate on purpose: the first means the origin asked not to wait, while the second means that it did wait and the limit passed. A caller might log the second as slow and ignore the first.

The obvious alternative is to change the return type of `stopSession` or to append a timeout parameter to it. I reject both. There is a Java caller that passes the three arguments plus a continuation, and a Kotlin default value does nothing for Java, so an extra parameter would break it. A new return type would break every caller that treats the answer as a Boolean. So `stopSession` keeps its signature and becomes a thin wrapper over a new `requestStop`, which carries the body, returns a `StopOutcome` and accepts `joinTimeoutMs`.

The wrapper has to be exact. `stopSession` returns `requestStop(origin, reason, listener).succeeded`, and `succeeded` is true only for `STOPPED`. Since `joinTimeoutMs` defaults to `timeoutMs`, the old entry point still waits 1500 ms. Every path that gives `true` today must map to `STOPPED`, and every path that gives `false` must map to one of the other four values.

For the run-a-plan branch, the Boolean from `finishStop` is still the only information there is, so `StopOutcome.of` maps `true` to `STOPPED` and `false` to `FAILED`. I leave `finishStop` returning a Boolean. According to the header it also completes the session's `CompletableDeferred`, which `checkStopped` and joiners share, and widening that type would spread the feature into waiters that do not need it.

For the join branch I move the wait into its own function, `awaitJoinedStop`. The expression inside `withTimeoutOrNull` can never be null: either the deferred supplies a Boolean, or the fallback comparison against `FailedResult` does. A null result therefore means only that the time ran out, and it can safely become `TIMED_OUT`. The fallback for a session whose entry has already been removed from `sessionStates` stays as it is, so such a join counts as `STOPPED` unless the lifecycle state is `FailedResult`, in which case it counts as `FAILED`.

Take an in-flight stop that needs another 2000 ms and then succeeds, joined by a request whose origin awaits completion. Under the present code, `stopSession` returns `false` after 1500 ms. Under the new code it still does, while `requestStop` with the default limit returns `TIMED_OUT` at the same moment. With `joinTimeoutMs` set to 3000, `requestStop` returns `STOPPED` after about 2000 ms. If that stop had ended with `false`, the same call would return `FAILED`.

A second example is a request that `prepareStop` answers with `Skip`. Today `dispatchStopResult` notifies the listeners held for that id with `false` and returns `false`, which looks identical to a failed stop. Now the listeners get exactly the same callback, `stopSession` still returns `false`, and `requestStop` returns `SKIPPED`. `Skip` does not tell this branch why the request was skipped, so I do not promise a finer distinction than that.

The scope of the limit needs stating clearly. It covers only the wait for a stop that someone else started. A request that runs its own plan still takes as long as `finishStop` takes, and neither the time spent getting `stateMutex` nor an origin that does not await completion is affected. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so an awaiting join reports `TIMED_OUT` immediately. That is reasonable behaviour for a caller that does not want to wait, and I document it rather than reject the value.

Giving up on the wait must not disturb the stop itself. The timeout cancels only the `await` in the joining coroutine, not the shared deferred, so the in-flight stop carries on. A listener registered with the request also stays in place until that stop finishes, just as it does today when the join returns early. The descriptions of `JOINED` and `TIMED_OUT` should say that the stop may still complete.

Some comments become false and need to move with the code. The header says that `stopSession` takes the lock and acts on the command, which is now the job of `requestStop`. The comment beside `awaitsCompletion` says that `dispatchStopResult` returns `false` at once, and it should name `JOINED` instead. The description of `timeoutMs` should say that it is a default limit. The `origin!!` in the joining branch stays, so a null origin there throws from `requestStop` just as it does from `stopSession`.

Tests should pin down each outcome next to its Boolean: a plan that succeeds and one that fails, a skipped request, a join whose origin does not wait, and a join that outlasts its limit. One test should join a slow stop with a short limit, get `TIMED_OUT`, and then check that the listener still receives the final result. Another should use a longer limit on the same stop and expect `STOPPED`. A last one should confirm that `stopSession` still gives up at 1500 ms, because that is what its existing callers get now.

@@ -1,8 +1,9 @@
 /*
  * Serializes session stop requests against a shared lifecycle tracker and reports each outcome to
- * callers, waiters and listeners. stopSession reads the lifecycle state under stateMutex and lets
+ * callers, waiters and listeners. requestStop reads the lifecycle state under stateMutex and lets
  * prepareStop turn it into a command: run a plan, join an in-flight stop, or skip. It then acts on
- * that command in dispatchStopResult after the lock is released. finishStop runs the plan on a
+ * that command in dispatchStopResult after the lock is released and returns a StopOutcome, which
+ * stopSession reduces to a Boolean for callers that need no detail. finishStop runs the plan on a
  * background dispatcher, updates lifecycle and config flags, completes the session's
  * CompletableDeferred and notifies its detached listeners. sessionListeners and sessionStates are
  * keyed by session id and emptied for that id as the stop resolves, so checkStopped and joiners
@@ -38,6 +39,48 @@
 ) {
 
     /**
+     * How a stop request was resolved.
+     */
+    enum class StopOutcome {
+        /**
+         * A plan ran and reported success, or a joined stop finished successfully.
+         */
+        STOPPED,
+
+        /**
+         * A plan ran, or a joined stop finished, without success.
+         */
+        FAILED,
+
+        /**
+         * An in-flight stop was joined by an origin that does not await completion. That stop may
+         * still finish either way.
+         */
+        JOINED,
+
+        /**
+         * An in-flight stop was joined but did not finish within the limit. It keeps running and
+         * may still succeed.
+         */
+        TIMED_OUT,
+
+        /**
+         * The request started no stop and joined none.
+         */
+        SKIPPED;
+
+        /**
+         * True only for STOPPED; this is the value stopSession returns.
+         */
+        val succeeded: Boolean
+            get() = this == STOPPED
+
+        companion object {
+            fun of(stopSucceeded: Boolean): StopOutcome = if (stopSucceeded) STOPPED else FAILED
+        }
+    }
+
+    /**
      * Shared action hub, created on first use.
      */
     @JvmField val sessionStore: ActionHub = SessionTracker.instance.let { tracker ->
@@ -59,7 +102,7 @@
 
 
     /**
-     * Timeout for waiting on session stop completion.
+     * Default limit for waiting on an in-flight stop; requestStop accepts another one per call.
      */
     val timeoutMs: Long = 1500L
 
@@ -80,13 +123,28 @@
 
     /**
      * Returns the stop outcome: true only when a plan ran and reported success, or a joined stop
-     * finished successfully within timeoutMs.
+     * finished successfully within timeoutMs. requestStop tells the false cases apart.
      */
     suspend fun stopSession(
         origin: StopOrigin? = null,
         reason: SessionCancellation? = null,
         listener: StopListener? = null
-    ): Boolean {
+    ): Boolean = requestStop(origin, reason, listener).succeeded
+
+
+    /**
+     * Makes the same request as stopSession, but reports how it was resolved.
+     *
+     * joinTimeoutMs limits only the wait for a stop that is already in flight, and only when the
+     * origin awaits completion. Zero or less gives up on that wait at once with TIMED_OUT. A plan
+     * started by this request is never cut short by it.
+     */
+    suspend fun requestStop(
+        origin: StopOrigin? = null,
+        reason: SessionCancellation? = null,
+        listener: StopListener? = null,
+        joinTimeoutMs: Long = timeoutMs
+    ): StopOutcome {
         // The generation is recorded before stateMutex is taken, so it is stored even if the
         // request later ends as Skip.
         if (origin != null && origin.resetsDeadline()) {
@@ -125,7 +183,7 @@
                 prepareStop(activeId, currentState, origin, listener)
             }
             action
-        }.let { dispatchStopResult(it) }
+        }.let { dispatchStopResult(it, joinTimeoutMs) }
     }
 
 
@@ -267,7 +325,7 @@
                 // Creates the deferred if missing so that a joiner has a completion to await.
                 getSessionState(sessionId)
                 logDebug { "[SESSION_STOP_JOIN] Joining in-flight stop for $sessionId" }
-                // awaitsCompletion decides whether dispatchStopResult waits or returns false at
+                // awaitsCompletion decides whether dispatchStopResult waits or returns JOINED at
                 // once.
                 JoinSessionState(sessionId, origin!!.awaitsCompletion())
             }
@@ -316,30 +374,44 @@
 
 
     /**
+     * Waits up to joinTimeoutMs for a stop that another request started. Giving up cancels only
+     * this wait, never the stop itself.
+     */
+    private suspend fun awaitJoinedStop(sessionId: String, joinTimeoutMs: Long): StopOutcome {
+        // Both the deferred and the fallback for an evicted session yield a non-null Boolean, so
+        // null can only mean that the limit passed. Example: with a limit of 1500 ms, an in-flight
+        // stop that takes 2000 ms gives TIMED_OUT, even though it may later complete with true.
+        val stopSucceeded = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(joinTimeoutMs) {
+                sessionStates[sessionId]?.await()
+                    ?: (stateTracker.stateFlow.value !is FailedResult)
+            }
+        } ?: return StopOutcome.TIMED_OUT
+        return StopOutcome.of(stopSucceeded)
+    }
+
+
+    /**
      * Runs outside stateMutex, so the finishStop and await calls below can block without holding
-     * the lock.
-     */
-    private suspend fun dispatchStopResult(result: SessionCommand): Boolean {
+     * the lock. joinTimeoutMs applies to the join branch only.
+     */
+    private suspend fun dispatchStopResult(
+        result: SessionCommand,
+        joinTimeoutMs: Long
+    ): StopOutcome {
         return when (result) {
             is ExecuteAction -> {
                 val sessionId = result.localSessionId
                 val plan = result.stopPlan
-                finishStop(sessionId, plan)
+                StopOutcome.of(finishStop(sessionId, plan))
             }
             is JoinSessionState -> {
-                // The caller gets false at once, but any listener it registered still fires when
+                // The caller gets JOINED at once, but any listener it registered still fires when
                 // the in-flight stop finishes.
                 if (!result.awaitCompletion) {
-                    false
+                    StopOutcome.JOINED
                 } else {
-                    // Example: an in-flight stop that takes 2000 ms makes this return false at
-                    // 1500 ms, even though that stop may later complete with true.
-                    withContext(Dispatchers.Default) {
-                        withTimeoutOrNull(timeoutMs) {
-                            sessionStates[result.localSessionId]?.await()
-                                ?: (stateTracker.stateFlow.value !is FailedResult)
-                        }
-                    } ?: false
+                    awaitJoinedStop(result.localSessionId, joinTimeoutMs)
                 }
             }
             else -> {
@@ -347,7 +419,7 @@
                 // or this cast throws ClassCastException.
                 val sessionId = (result as Skip).sessionId
                 getListeners(sessionId).forEach { it.onStopped(sessionId, false) }
-                false
+                StopOutcome.SKIPPED
             }
         }
     }
